The transition preview offers no way to move the selection to the neighbouring clip. Today a clip changes only when the user taps it in the storyboard, drags the progress bar, or lets playback run into it. Previous and next controls, or key handling, would each have to redo the clip-index arithmetic and the click message themselves.

The preview handler should accept a request to move the selection forward or back by a number of clips. It should either stop at the ends of the clip list or wrap around. The result should match clicking the target clip.

The handler already knows how to make a clip current when given its index. Message 6 takes the index in obj and a mode in arg1. With arg1 0 it behaves like a storyboard tap: it shows transition index 1 and reloads the video when the clip changed. It also moves the render time to the clip's display start, reads glSeekTime back from the view and clears the transition highlight. The only other path into it is SendClipClickTask, which sends arg1 1 after a database reload. No message asks for "the next clip" or "the previous clip". A caller wanting that would have to read selectedClipIndex and fetch the clip list from playbackController. It would then have to bound the index itself and build a message 6 by hand, which spreads the index rules of this handler across the activity.

I want one new message that carries a signed step in arg1 and a wrap choice in arg2. The handler resolves the target index and then sends message 6 with arg1 0. Routing through message 6, instead of copying its body, means a step is exactly a click. It reloads the video path, seeks a trimmed video, clears GL buffers for an image and updates the storyboard in the same way. Duplicating that logic would create a second copy of the video and image branches that could drift. Calling selectClip directly would skip setRenderTime, so the preview would not move.

The number for the new message is 40, and the switch handles no case with that value today. I give it a named constant on the class and a second constant for the arg2 value that asks for wrapping. Both are package-private statics because the callers live in the same package. The case label uses the constant, which is a compile-time int, so the switch accepts it. The existing cases keep their literal numbers; renaming them is not part of this task.

For callers I add a small method on the handler that takes the step and a boolean wrap flag. It builds the message with obtainMessage(what, arg1, arg2) and sends it to itself. The activity creates its uiHandler as a PlaybackHandler on itself, so sending to this handler is the same as sending through activity.uiHandler. Going through the queue rather than acting at once keeps the order the other cases rely on. A step requested right after a message 8 lands after the database reload, not before it.

The case starts by ignoring a step of zero. It also ignores steps while ConfigTransActivity.autoValueMode is set. In that mode case 3 is waiting for the one-second transition preview to end, then pauses and seeks back to renderTime. A message 6 arriving in the middle would move the render time under it. Dropping the step is safer than queuing it, because the user can press again once the preview ends. The clip list comes from playbackController.getFxMediaDatabase().getClipList(), as case 6 fetches it. A null or empty list ends the case with break, where case 5 and case 6 use return.

The step starts from selectedClipIndex when that index is inside the list. When it is -1, as after case 0 resets it or before any selection, or past the end, the start is the clip under glSeekTime from getMediaClipIndexByTime. This follows how case 5 and case 26 recover a missing selection, though they read the render time. I use glSeekTime, which case 3 keeps current during playback and case 6 refreshes after a click.

The arithmetic goes into a static helper so it can be tested without a view or a controller. It first clamps the start into 0 to clipCount − 1. That covers getMediaClipIndexByTime probably returning something out of range for a time past the end. Without wrap, it clamps start plus step into the same range, computed in long so a huge step cannot overflow. With wrap, it reduces the step modulo clipCount before adding. The sum then stays below 2·clipCount in magnitude, and a negative remainder is shifted up by clipCount. For clipCount 0 it returns -1, though the case never calls it with an empty list.

When the resolved index equals selectedClipIndex, the case sends nothing. This matters at the ends without wrap. With 4 clips and clip 3 selected, a step of 1 clamps to 3. Sending message 6 for clip 3 with arg1 0 would still jump the render time back to the start of clip 3 and flash transition index 1. For a "next" press at the last clip, doing nothing is the better answer. When selectedClipIndex is -1 and the target is the clip under glSeekTime, the comparison fails and the click is sent. The selection is then established, which is what the user asked for.

Take four clips with clip 3 selected. A step of 1 with wrap gives (3 + 1) % 4 = 0, so message 6 goes out with obj 0 and arg1 0 and the preview jumps to the first clip. Without wrap the target is 3, so nothing is sent. Today neither request exists, and a caller would have to produce the message by hand.

Now take selectedClipIndex -1 with glSeekTime inside clip 2 of 4. A step of -1 starts from 2 and resolves to 1 in both modes, so clip 1 is clicked. A step of -5 with wrap reduces to -1, and 2 − 1 = 1 again. Without wrap, 2 − 5 clamps to 0.

Case 6's comment says arg1 is 0 or 1 and names SendClipClickTask as the sender of 1. That stays true, but the comment is where a reader looks for who sends which mode. I extend it to say a clip step sends 0. The file header lists how the messages chain into one another, so it gains a sentence that message 40 ends in message 6 with arg1 0. I also add a log line in the existing "ClearVideoPath" tag with the current index, the step and the target, as the other selection cases do.

The step does not stop playback first. Message 6 with arg1 0 already resets the video path for a new video clip and clears buffers for an image. During playback case 3 then tracks from the new render time. The following tick sees selectedClipIndex already equal to the clip under glSeekTime, so it does not reselect.

A test should pin the helper's table. Clamping at both ends without wrap, wrapping in both directions, steps larger than the list, a start of -1 and a start past the end should all be covered. Each case should have one clip and four clips. A handler-level test should check that a step at the last clip without wrap sends no message 6. It should also check that a step during autoValueMode sends nothing.

@@ -5,8 +5,9 @@
  * selection and the audio services' positions. Several cases queue more work on the activity's
  * uiHandler, either as messages or as the small Runnable tasks that keep this handler. Messages 9,
  * 10 and 17 all end in message 8, which reloads the media database and, 200 ms later, sends
- * message 6 with arg1 1 for the clip under glSeekTime. Every message is dropped while glView or
- * playbackController is null.
+ * message 6 with arg1 1 for the clip under glSeekTime. Message 40 steps the selection to a
+ * neighbouring clip and ends in message 6 with arg1 0, just like a storyboard click. Every
+ * message is dropped while glView or playbackController is null.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -25,6 +26,18 @@
 import hl.productor.fxlib.MediaType;
 
 class PlaybackHandler extends Handler {
+    /**
+     * Moves the clip selection by a number of clips: arg1 is the signed step (-1 for the previous
+     * clip, 1 for the next one) and arg2 is STEP_WRAP to continue past the ends of the clip list,
+     * or 0 to stop at the first and last clip.
+     */
+    static final int MSG_STEP_CLIP = 40;
+
+    /**
+     * arg2 value of MSG_STEP_CLIP that wraps from the last clip to the first and back.
+     */
+    static final int STEP_WRAP = 1;
+
     /**
      * The owning activity; every case, and every task posted from here, reads and writes the
      * activity's fields through this reference.
@@ -33,6 +46,34 @@
 
     PlaybackHandler(ConfigTransActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues a step of the clip selection by delta clips; the target clip is then selected as if
+     * it had been clicked in the storyboard. With wrap set, stepping past either end continues at
+     * the other end.
+     */
+    void stepClip(int delta, boolean wrap) {
+        Message stepMessage = obtainMessage(MSG_STEP_CLIP, delta, wrap ? STEP_WRAP : 0);
+        sendMessage(stepMessage);
+    }
+
+    /**
+     * Returns the index that lies step clips away from fromIndex in a list of clipCount clips.
+     * fromIndex is first clamped into the list. Without wrap the result stops at the first or
+     * last clip; with wrap it continues from the other end, so stepping 1 from the last of 4 clips
+     * gives 0 and stepping -1 from clip 0 gives 3. An empty list gives -1.
+     */
+    static int resolveStepTarget(int fromIndex, int step, int clipCount, boolean wrap) {
+        if (clipCount <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(fromIndex, clipCount - 1));
+        if (wrap) {
+            int target = (start + step % clipCount) % clipCount;
+            return target < 0 ? target + clipCount : target;
+        }
+        return (int) Math.max(0L, Math.min(clipCount - 1L, (long) start + step));
     }
 
     @Override
@@ -254,8 +295,9 @@
                 }
                 break;
             }
-            // obj is the clip index and arg1 is 0 or 1 (SendClipClickTask sends 1). With 0 the
-            // handler also shows transition index 1, reloads a changed video, moves render time to
+            // obj is the clip index and arg1 is 0 or 1 (SendClipClickTask sends 1, a clip step
+            // through MSG_STEP_CLIP sends 0). With 0 the handler also shows transition index 1,
+            // reloads a changed video, moves render time to
             // the clip's display start and clears the highlight; with 1 those steps are skipped.
             case 6: { // FX_STATE_PLAY_CLICK_CLIPS
                 int auto = msg.arg1;
@@ -450,6 +492,35 @@
                 activity.uiHandler.sendMessage(loadMessage);
             }
             break;
+            // Steps the selection by arg1 clips from the selected one, or from the clip under
+            // glSeekTime when no valid clip is selected, and hands the target to case 6 with arg1
+            // 0, exactly as a storyboard click would. A step of 0, a step during the one-second
+            // transition preview and a step that lands on the selected clip do nothing.
+            case MSG_STEP_CLIP: {
+                int step = msg.arg1;
+                if (step == 0 || ConfigTransActivity.autoValueMode) {
+                    break;
+                }
+                ArrayList<MediaClipEntity> mClips = activity.playbackController.getFxMediaDatabase().getClipList();
+                if (mClips == null || mClips.size() <= 0) {
+                    break;
+                }
+                int fromIndex = activity.selectedClipIndex;
+                if (fromIndex < 0 || fromIndex >= mClips.size()) {
+                    fromIndex = activity.playbackController.getMediaClipIndexByTime(activity.glSeekTime);
+                }
+                int targetIndex = resolveStepTarget(fromIndex, step, mClips.size(), msg.arg2 == STEP_WRAP);
+                EdLog.logInfo("ClearVideoPath", "FX_STATE_PLAY_STEP_CLIP cur_clip_index:" + activity.selectedClipIndex + " step:" + step + " target:" + targetIndex);
+                if (targetIndex == activity.selectedClipIndex) {
+                    break;
+                }
+                Message clickMessage = new Message();
+                clickMessage.what = 6;
+                clickMessage.arg1 = 0;
+                clickMessage.obj = targetIndex;
+                activity.uiHandler.sendMessage(clickMessage);
+                break;
+            }
             default:
                 break;
         }
